When a fragment's view model is cleared, the navigator callback marks every transition still in progress as complete. That includes transitions that belong to other fragments' back stack entries. A neighbouring entry can therefore be treated as settled before its own fragment has finished. Only the back stack entry that belongs to the cleared fragment should be completed, and only if it is still in progress.

The variant 2 body reads the `NavigatorState` from `owner` and the fragment from `extrasProducer`. It then loops over everything in `getTransitionsInProgress().getValue()` and calls `markTransitionComplete` on each entry. The constructor that builds this variant receives the `NavBackStackEntry` the fragment belongs to, but its javadoc says outright that it ignores it. So the body has no way to tell which entry the cleared fragment owns, and it completes all of them.

The log message shows what was intended. It reads "Marking transition complete for entry … due to fragment … viewmodel being cleared", which ties one entry to one fragment. Clearing one fragment's view model says nothing about the other entries. Completing them early lets the navigator move their lifecycle on while their own fragment transitions may still be running.

Take transitions in progress {A, B}, where the callback was built for the fragment of B. Today both A and B get `markTransitionComplete`. After the fix only B does. With transitions {A} and the same callback, today A is completed. After the fix nothing happens, because B is no longer in progress.

The fix is to keep the entry the constructor is handed in a new final field, `entry`, and to check only that entry in variant 2. I considered filtering the loop by comparing each entry against the fragment. An entry has no direct link to the fragment in these lines, though, and the constructor already receives the exact entry, so storing it is the direct route. The first constructor sets the field to null, since variants 0, 1 and the default never read it. Reusing `owner` or `extrasProducer` is not an option, because both slots already hold the state and the fragment for this variant. Before completing, I check that the entry is in the current in-progress set, so that an entry already settled is not marked a second time. The verbose logging stays behind `FragmentManager.isLoggingEnabled(2)`, unchanged apart from now naming only the one entry.

The javadoc on the second constructor claims the entry is ignored, and the file header says variant 2 completes every transition in progress. Both become false and need to be rewritten. The existing field names and constructor signatures stay as they are, so callers keep compiling. A variant 2 object built through the first constructor would still fail on the `NavigatorState` cast before the entry is read, just as it does now.

A test should create a navigator state with two entries in progress and invoke the callback built for one of them. It should assert that the other entry remains in `getTransitionsInProgress`. A second case should confirm that invoking the callback when its entry is no longer in progress leaves the set untouched.

@@ -2,7 +2,8 @@
  * One Function0 class whose variant chooses among four jobs, with untyped owner and extrasProducer
  * fields that each body casts to what it expects. Variant 0 puts a FileCopiedState for a Uri into
  * the merge view model's state. Variant 1 hands a Uri to PdfToTextFragment.extractText. Variant 2
- * marks every navigator transition still in progress as complete. Any other variant resolves a
+ * marks the fragment's own back stack entry complete when its transition is still in progress,
+ * leaving transitions of other entries alone. Any other variant resolves a
  * ViewModelProvider.Factory from a lazily produced owner, falling back to CreatePdfFragment's own.
  * A field holding the wrong type throws ClassCastException when the body runs.
  */
@@ -34,23 +35,28 @@
     public final int variant;
     public final Object owner;
     public final Object extrasProducer;
+    // The back stack entry whose transition variant 2 completes; null for the other variants.
+    public final NavBackStackEntry entry;
 
     public NavigationViewModelLambda(Fragment fragment, Object extrasProducer, int variant) {
         super(0);
         this.variant = variant;
         this.owner = fragment;
         this.extrasProducer = extrasProducer;
+        this.entry = null;
     }
 
     /**
-     * Ignores navBackStackEntry and stores navigatorState in owner and fragment in extrasProducer,
-     * the opposite slots from the first constructor. Variant 2 reads them back in that order.
+     * Stores navigatorState in owner and fragment in extrasProducer, the opposite slots from the
+     * first constructor, and keeps navBackStackEntry in entry. Variant 2 reads them back in that
+     * order and completes only that entry.
      */
     public NavigationViewModelLambda(Fragment fragment, NavBackStackEntry navBackStackEntry, NavigatorState navigatorState) {
         super(0);
         this.variant = 2;
         this.owner = navigatorState;
         this.extrasProducer = fragment;
+        this.entry = navBackStackEntry;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,10 +74,11 @@
             case 2:
                 NavigatorState navigatorState = (NavigatorState) this.owner;
                 Fragment fragment = (Fragment) this.extrasProducer;
-                // Walks the current set of transitions in progress and marks each complete; an
-                // empty set does nothing.
-                for (NavBackStackEntry navBackStackEntry : navigatorState.getTransitionsInProgress().getValue()) {
-                    // Level 2 is Log.VERBOSE, so each entry is logged only when FragmentManager's
+                NavBackStackEntry navBackStackEntry = this.entry;
+                // Only this fragment's own entry is completed, and only while its transition is
+                // still in progress; transitions of other entries are left to their own fragments.
+                if (navigatorState.getTransitionsInProgress().getValue().contains(navBackStackEntry)) {
+                    // Level 2 is Log.VERBOSE, so the entry is logged only when FragmentManager's
                     // verbose logging is on.
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry + " due to fragment " + fragment + " viewmodel being cleared");
